Pressing OK in the password dialog with nothing typed does nothing at all: no text changes, so the button looks broken. A wrong entry always gets the same short failure text, even when a stray space at either end is part of what was compared. Please make both cases tell the user what is wrong. An empty OK should say that a password is required, leave the user in the field with the keyboard requested, and the notice should go once the text changes. A failed entry with blanks at its ends should say so. What is accepted must stay the same.

The OK handler starts with a check on the text of `R.id.et`. When that text is empty it returns from the listener straight away, and the comment above it says as much: the field is ignored with no message and the dialog stays in the input state. To the person holding the device, that is the same as a button that failed to register the tap. The dialog already has a text line, `tv_main`, that carries both the prompt and the failure text, so it has an obvious place to speak. It just doesn't use it here.

The second gap is in the failure branch. It always puts "您的密码不正确。" into `tv_main`, whatever was typed. The typed text goes into the comparison as it stands, so a space at the front or back counts. Such a space is easy to add by accident and hard to notice, and probably harder still if the layout masks the input, which I would have to check. The branch also hides the field, so at the moment the message appears the user can't look back at what was entered. The message is the only help available, and it leaves out the one thing the code could easily tell.

For the empty case I want to stay in the input state. Sending it through the failure branch would be the shortest route, but it would say the password is incorrect when none was given, hide the field, and force a press on `bt_again` just to begin. Replacing the text in `tv_main` while the field and the OK button remain is more honest and costs the user nothing. I also consider a toast, but a dialog that already reports failure inside its own layout should report this there too.

An empty OK should also put the user where the fix happens. The `bt_again` listener already requests focus on the field and asks the `InputMethodManager` for the keyboard with `SHOW_IMPLICIT`. I move that into `focusInput` and call it from both spots, so that retry behaves as it does today and the empty case gets the same treatment instead of a second copy of the same calls.

The notice must not outlive its cause. Once the user starts typing, a line saying the password is missing is wrong, and it is covering the standing warning that `tv_main` normally shows. A `TextWatcher` on the field handles this: any text change calls `clearEmptyNotice`, which puts the earlier text back. I keep that earlier text in `promptBehindNotice` when the notice goes up. Reading it from the view means that whatever the dialog was showing, be it the layout's own text or the one set by `showInputPrompt`, comes back exactly, and the wording isn't repeated in another place.

That saved value needs care on repeated presses. If OK is tapped twice on an empty field, the second tap finds the notice itself in `tv_main`. Saving it then would make the notice permanent, so `showEmptyNotice` saves only when nothing is held. The value also doubles as the sign that a notice is up: when it is null, `clearEmptyNotice` returns at once, so ordinary typing never touches `tv_main`. The failure text is safe as well, because a non-empty entry can only follow a text change, and that change has already cleared the saved value.

Closing with the notice showing has to end cleanly too. The header says that closing always restores the input prompt, and `showInputPrompt` finishes by setting the field to an empty string. That call reaches the watcher even if the field was empty already, so the saved prompt goes back and the value is dropped. A dialog that is reopened therefore doesn't greet the user with a complaint about a missing password.

For a failed entry, `failureMessage` compares the text with its trimmed form. With "12345" the user sees "您的密码不正确。" today and sees the same afterwards. With "12345 " the present line gives that same text, while the new one follows it with a sentence saying that the input has blank characters at its start or end and that they take part in the comparison. An entry of only spaces isn't empty, so it goes to the failure branch as now and gets the longer text.

I don't trim before comparing. That would change which entries are accepted, and the request is only about what the user is told. The added sentence describes nothing but the user's own input, and the membership test on `validPasswords` stays as it is. `AmplifierFragment` holds the dialog in a nullable field and builds it with a context and a trailing lambda; the constructor doesn't change, so that keeps working.

A test should press OK on an empty field and check that `tv_main` reads "密码不能为空,请输入密码。", that the field is still visible and that `onSuccess` has not run. It should press OK twice, type one character and expect the earlier prompt back, which pins the double-save case. Another should close the dialog with the notice up and find the prompt on reopening. For failures, "12345" and "12345 " should give the short and the long text. The longer sentence probably wraps in `tv_main`, so the layout deserves a look on a narrow screen.

@@ -2,13 +2,16 @@
  * Guards an action behind a password. OK compares the typed text with a fixed list. On a match the
  * dialog closes first and then runs onSuccess. A wrong entry turns the same layout into a failure
  * message with a retry button. Retry goes back to the input prompt, focuses the field and asks for
- * the keyboard. Closing always restores the input prompt.
+ * the keyboard. OK on an empty field stays on the input prompt and says that a password is needed;
+ * that notice goes away with the next text change. Closing always restores the input prompt.
  */
 package velredor.com.velredor.ui.view
 
 import android.app.Dialog
 import android.content.Context
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -26,6 +29,11 @@
     }
 
     private val context: Context = mContext
+
+    /**
+     * The tv_main text that the empty-field notice has replaced, or null while no notice is shown.
+     */
+    private var promptBehindNotice: CharSequence? = null
 
     init {
         setContentView(View.inflate(mContext, R.layout.dialog_password, null))
@@ -47,14 +55,25 @@
         findViewById<TextView>(R.id.bt_cancel).setOnClickListener { dismiss() }
         findViewById<TextView>(R.id.bt_again).setOnClickListener {
             showInputPrompt()
-            findViewById<EditText>(R.id.et).requestFocus()
-            val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.showSoftInput(findViewById<EditText>(R.id.et), InputMethodManager.SHOW_IMPLICIT)
+            focusInput()
         }
 
+        findViewById<EditText>(R.id.et).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                clearEmptyNotice()
+            }
+        })
+
         findViewById<TextView>(R.id.bt_ok).setOnClickListener {
-            // An empty field is ignored with no message, and the dialog stays in the input state.
-            if (TextUtils.isEmpty(findViewById<EditText>(R.id.et).text)) return@setOnClickListener
+            // An empty field gets a notice, and the dialog stays in the input state.
+            if (TextUtils.isEmpty(findViewById<EditText>(R.id.et).text)) {
+                showEmptyNotice()
+                return@setOnClickListener
+            }
 
             if (validPasswords.contains(findViewById<EditText>(R.id.et).text.toString())) {
                 dismiss()
@@ -64,7 +83,7 @@
                 // or closing the dialog are the only ways back to input.
                 findViewById<EditText>(R.id.et).visibility = View.GONE
                 findViewById<TextView>(R.id.tv_title).setText("验证失败")
-                findViewById<TextView>(R.id.tv_main).setText("您的密码不正确。")
+                findViewById<TextView>(R.id.tv_main).setText(failureMessage(findViewById<EditText>(R.id.et).text.toString()))
                 findViewById<TextView>(R.id.bt_ok).visibility = View.GONE
                 findViewById<TextView>(R.id.bt_again).visibility = View.VISIBLE
             }
@@ -81,7 +100,37 @@
         findViewById<TextView>(R.id.tv_main).setText("非恒远认证工程师或专业人士请勿操作。")
         findViewById<TextView>(R.id.bt_ok).visibility = View.VISIBLE
         findViewById<TextView>(R.id.bt_again).visibility = View.GONE
+        // The text watcher also drops a pending empty-field notice here.
         findViewById<EditText>(R.id.et).setText("")
+    }
+
+    private fun focusInput() {
+        val input = findViewById<EditText>(R.id.et)
+        input.requestFocus()
+        val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun showEmptyNotice() {
+        val main = findViewById<TextView>(R.id.tv_main)
+        // On a repeated press tv_main already holds the notice, which must not be saved.
+        if (promptBehindNotice == null) promptBehindNotice = main.text
+        main.setText("密码不能为空,请输入密码。")
+        focusInput()
+    }
+
+    private fun clearEmptyNotice() {
+        val prompt = promptBehindNotice ?: return
+        promptBehindNotice = null
+        findViewById<TextView>(R.id.tv_main).setText(prompt)
+    }
+
+    /**
+     * Blanks at either end count in the comparison but are easy to miss, so the message names them.
+     */
+    private fun failureMessage(entry: String): String {
+        if (entry == entry.trim()) return "您的密码不正确。"
+        return "您的密码不正确。输入内容的首尾含有空白字符,空白字符也会参与比对。"
     }
 
     /**
